If anything goes wrong while the application's dependencies are being obtained on startup, the application object is left permanently half set up. The attempt already counts as done, so a later onCreate skips injection and carries on with some fields of TenantApplication filled and the rest null. The real failure is then hidden behind a null somewhere unrelated.

Injection should count as done only when all eight fields have been set. A failed attempt should leave none of them newly set, and the next onCreate should try again, failing visibly if the cause persists. A successful start should behave as before.

The trouble is the moment at which injected becomes true. Today onCreate checks the flag, sets it at once, and only then calls b(), casts the result and asks eight providers for their objects. Any of those steps can throw. The flag therefore records that injection has been started, while the check at the top reads it as injection having been completed. The comment beside the assignment even says that a later call skips the work instead of retrying it, so this is a deliberate ordering, but it protects nothing useful and leaves the object in a bad state.

Take a first call in which provider9.get() throws. The present order is provider0, provider2, provider10, provider9, so localizableStringsManager, storageHelper and tabTrackingManager are already assigned, while configDataManager and the four after it are still null. The exception leaves onCreate with injected at true. If onCreate is called again on the same object, the block is skipped, and the comment below it, which promises that the fields are already filled when the superclass onCreate executes, is simply untrue. With the new order, the same failure leaves injected at false and none of the eight fields touched. A second call goes through all the lookups again, and if provider9 now answers, all eight fields are set and the flag turns true.

The smallest repair would be to move the flag assignment to the end of the block and leave the rest alone. That gives the retry, but between the two calls the application would still hold three filled fields and five null ones, and whatever looks at it in that window gets a mixture. So I fetch everything into local variables first and assign the fields afterwards. Everything that can fail, meaning the component lookup, the casts and the get() calls, then happens before the first field is written, and what remains is plain assignment. Another way is to catch the exception, reset the flag and rethrow, but that needs extra code to clear the fields and says less clearly what the flag means.

I keep the lookups in their present order. Some of these objects probably depend on one another, and creating them in a different sequence could change when their side effects happen. On the path where nothing fails, each provider is asked once, in the same sequence as now, and the same objects end up in the same fields.

Two differences can be noticed during or after an attempt. While the lookups run, injected now reads false and no field is set yet, whereas today the earlier fields are already there when the later providers run. An object that reaches back into the application for one of these fields while it is being built would notice that; they probably receive what they need through the component instead, but it has to be checked. The other is a lasting fault, such as a component that is not an ActivityComponent2: a repeated onCreate now throws ClassCastException again instead of passing quietly. That is what I want, because the error then points at its cause.

A retry asks the providers that succeeded the first time once more. They probably hand back the same instance, and if one of them builds a new object, the fields still come from a single complete pass, since nothing from the failed pass was stored. The header comment and the flag itself should state this rule, so that nobody moves the assignment back up.

A test should use a provider that throws on its first get() and answers on the second. After the first onCreate it should find injected false and all eight fields null; after the second, injected true and every field set. A further call after success should ask no provider again. A wrong component type should throw on both of two consecutive calls.

@@ -1,8 +1,9 @@
 /*
  * Application base that owns its component manager from construction. On the first onCreate, it
  * copies eight objects out of the application component's providers into fields of
- * TenantApplication before the platform's own onCreate runs. The component returned by b() is cast
- * to ActivityComponent2, so the manager must produce that type.
+ * TenantApplication before the platform's own onCreate runs. If any of the eight cannot be
+ * obtained, none of the fields is set and the next onCreate tries again. The component returned by
+ * b() is cast to ActivityComponent2, so the manager must produce that type.
  */
 package app.factory;
 
@@ -21,6 +22,10 @@
 
 public abstract class TenantAppBase extends Application implements fi.b_2 {
     public final dagger.hilt.android.internal.managers.g_2 componentManager;
+    /**
+     * True only once all eight TenantApplication fields have been set. It stays false when an
+     * attempt fails, so that the next onCreate call starts the injection over.
+     */
     public boolean injected;
 
     public TenantAppBase() {
@@ -41,22 +46,33 @@
     public void onCreate() {
         // Fields are injected once, before the application starts.
         if (!this.injected) {
-            // Set before any lookup, so if a get() or a cast throws, a later onCreate call skips
-            // injection instead of retrying it.
-            this.injected = true;
+            // The flag is set at the end of this block, so if b(), a get() or a cast throws, a
+            // later onCreate call runs the whole injection again.
             Object appComponent = b();
             // Both casts throw ClassCastException unless this object is a TenantApplication and
             // the component is an ActivityComponent2.
             TenantApplication tenantApplication = (TenantApplication) this;
             ActivityComponent2 activityComponent2 = (ActivityComponent2) appComponent;
-            tenantApplication.localizableStringsManager = (LocalizedStrings) activityComponent2.provider0.get();
-            tenantApplication.storageHelper = (SessionStore) activityComponent2.provider2.get();
-            tenantApplication.tabTrackingManager = (TabTrackingManager) activityComponent2.provider10.get();
-            tenantApplication.configDataManager = (TenantConfig) activityComponent2.provider9.get();
-            tenantApplication.checkInTrackingManager = (CheckInTrackingManager) activityComponent2.provider12.get();
-            tenantApplication.oc2OrderTrackingManager = (OrderTrackingManager) activityComponent2.provider13.get();
-            tenantApplication.staticInstanceIdManager = (DeviceSessionProvider) activityComponent2.provider14.get();
-            tenantApplication.versioningProvider = (VersionChecker) activityComponent2.provider15.get();
+            // Look everything up before touching a field, so a failing provider cannot leave the
+            // application partly injected.
+            LocalizedStrings localizedStrings = (LocalizedStrings) activityComponent2.provider0.get();
+            SessionStore sessionStore = (SessionStore) activityComponent2.provider2.get();
+            TabTrackingManager tabTrackingManager = (TabTrackingManager) activityComponent2.provider10.get();
+            TenantConfig tenantConfig = (TenantConfig) activityComponent2.provider9.get();
+            CheckInTrackingManager checkInTrackingManager = (CheckInTrackingManager) activityComponent2.provider12.get();
+            OrderTrackingManager orderTrackingManager = (OrderTrackingManager) activityComponent2.provider13.get();
+            DeviceSessionProvider deviceSessionProvider = (DeviceSessionProvider) activityComponent2.provider14.get();
+            VersionChecker versionChecker = (VersionChecker) activityComponent2.provider15.get();
+
+            tenantApplication.localizableStringsManager = localizedStrings;
+            tenantApplication.storageHelper = sessionStore;
+            tenantApplication.tabTrackingManager = tabTrackingManager;
+            tenantApplication.configDataManager = tenantConfig;
+            tenantApplication.checkInTrackingManager = checkInTrackingManager;
+            tenantApplication.oc2OrderTrackingManager = orderTrackingManager;
+            tenantApplication.staticInstanceIdManager = deviceSessionProvider;
+            tenantApplication.versioningProvider = versionChecker;
+            this.injected = true;
         }
         // Runs after injection, so the fields are already filled when the superclass onCreate
         // executes.
